The four admin-protected menu items (account, fans, bill and register info) each carry their own copy of the admin login dialog. The only real difference between the copies is the number passed to the forgot-password screen, and those numbers are matched again as bare literals in onActivityResult. Any change to verification, such as the masked-phone handling, has to be repeated four times, and a mistyped number would quietly send the user to the wrong screen. These items should share one login dialog, with each item's forgot-password code named once. What users see should not change.

Four of the popup menu's handlers guard a destination behind an admin login: onAccountMenuClick, onFansMenuClick, onBillMenuClick and onRegisterMenuClick. Each one closes the menu, records menuAction, and takes a shortcut when AppSettings says no login is needed. After that, each builds its own anonymous DialogCallback and passes it to CommonDialogs.showLoginDialog with the title "管理员账号".

The four callbacks match almost line for line. forgetButton builds an Intent for ForgetPasswordActivity, puts the extra "dailog" set to true, and calls startActivityForResult. sureButton swaps the masked phone text for the stored user phone when info[0] contains "****", takes info[1] as the code, and calls presenter.onVerifyRequested with a null third argument and 2 as the last. cancelButton is empty in all four. The only difference is the request code: 2 for account, 3 for fans, 4 for bill and 1 for register.

Those same four numbers appear again in onActivityResult, as requestCode == 1 through requestCode == 4, each checked together with resultCode == 2. A comment there lists which number belongs to which item. The pairing between a handler and its result branch therefore exists only as matching literals in two distant places. For example, if the register handler passed 3 by mistake, a password reset that started from register info would open the fans page. Nothing in the code would catch that.

The duplication also makes the verification step fragile. The masked-phone substitution and the presenter call are copied four times, but only the account copy has the comments explaining them. If the presenter's signature changes, or the masking rule changes, all four copies must be updated together, and one copy is easy to miss.

My plan is a single private method that shows the admin login dialog and takes the forgot-password request code as its only parameter. Each protected handler keeps everything it does today up to the login prompt: it closes the menu, sets menuAction, and takes its own no-login shortcut. Then, in place of the inline dialog, it calls this method with a named request code.

I name the request codes as constants next to the MENU_ACTION values: FORGET_REQUEST_REGISTER is 1, FORGET_REQUEST_ACCOUNT is 2, FORGET_REQUEST_FANS is 3 and FORGET_REQUEST_BILL is 4. The result code 2 gets a name as well, because it is compared four times. onActivityResult then compares against these names, so a handler and its branch visibly use the same identifier. The numeric values stay exactly as they are, so ForgetPasswordActivity sees no difference.

The helper takes the request code rather than the menu action because of the order in which things happen. menuAction is already set when the dialog opens, and loginSuccess reads it after verification. The request code, however, has to reach startActivityForResult inside the anonymous callback. Passing it as a final parameter lets the callback capture it directly.

I could have folded the whole protected flow into one method: closing the menu, setting menuAction, the no-login shortcut and the dialog. The code invites that, but the shortcuts are not uniform. Account and register call loginSuccess(null), which dispatches on menuAction. Fans and bill instead start their pages directly with the stored token, and loginSuccess would throw on a null response for those two. Merging the shortcuts would mean reworking how loginSuccess handles a null response and moving the destination URLs around. That is a separate change with its own risks, so the shortcuts stay where they are.

I also considered reusing the MENU_ACTION values (0 to 3) as the request codes, which would remove the need for a separate mapping. However, it would renumber every request code, for example account from 2 to 0 and register from 1 to 2. It would also make the forgot-password codes depend on the order of the menu-action constants, which is a coupling I do not want. Keeping 1 to 4 under their own names is the smaller and safer step.

Behaviour should not change in any case. Take the fans item with a login required. The user taps forgot password, and ForgetPasswordActivity starts with request code 3. If it returns result code 2, onActivityResult dismisses the login dialog and opens the fans page with the stored token. With the named constants, FORGET_REQUEST_FANS is 3 and FORGET_RESULT_RESET is 2, so the same branch runs with the same result. If the activity returns any other result code, such as 0, no branch matches now and none matches afterwards.

A second example is the account item when the admin types the phone as "138****0000" with code "1234". Today sureButton sends the stored user phone and "1234" to onVerifyRequested with 2 as the last argument. The shared method does the same, because its sureButton body is the current one moved unchanged. The account copy's comments come with it, so the explanation of the masked marker now covers every protected item.

There are a few edge cases to check. The register handler's comment about request code 1 leading to loginSuccess(null) while menuAction is still register must stay true. It does, because the handler still sets menuAction before calling the helper, and the onActivityResult branch for FORGET_REQUEST_REGISTER still calls loginSuccess(null). The login dialog title and the "dailog" extra are copied exactly. The permission field requestCode, set to 0X01, goes through onRequestPermissionsResult rather than onActivityResult, so naming the forgot-password codes does not touch it.

Nothing outside this class should be affected. The ButterKnife binding only calls click and onViewClicked, and SplashActivity only starts the activity, so the changed members are private, new, or the onActivityResult override. The class header comment about request codes 1 to 4 remains accurate, and I reword the onActivityResult comment to refer to the named codes.

To pin this down in a test, I would check three things for each protected item while a login is required. First, tapping forgot password starts ForgetPasswordActivity with the expected code: 2 for account, 3 for fans, 4 for bill and 1 for register. Second, delivering result code 2 for that code reaches the matching destination. Third, any other result code does nothing. A further test would confirm that a masked phone entry sends the stored phone to the presenter for the bill item as well, not only for account.

@@ -99,6 +99,18 @@
     private static final int MENU_ACTION_FANS = 1;
     private static final int MENU_ACTION_REGISTER = 2;
     private static final int MENU_ACTION_BILL = 3;
+    /**
+     * Request codes for ForgetPasswordActivity, one per protected menu item, so onActivityResult
+     * can finish the item whose login dialog offered the reset.
+     */
+    private static final int FORGET_REQUEST_REGISTER = 1;
+    private static final int FORGET_REQUEST_ACCOUNT = 2;
+    private static final int FORGET_REQUEST_FANS = 3;
+    private static final int FORGET_REQUEST_BILL = 4;
+    /**
+     * The only result code from ForgetPasswordActivity that onActivityResult acts on.
+     */
+    private static final int FORGET_RESULT_RESET = 2;
     @BindView(R.id.iv_left_menu)
     ImageView leftMenu;
     @BindView(R.id.bitmap)
@@ -279,18 +291,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code matches the menu item that launched ForgetPasswordActivity: 1 is
-        // register, 2 is account, 3 is fans and 4 is bill; only resultCode 2 is acted on. Fans and
-        // bill then open with the stored token instead of a login response.
-        if (requestCode == 1 && resultCode == 2) {
+        // Each request code names the menu item whose login dialog launched
+        // ForgetPasswordActivity; only FORGET_RESULT_RESET is acted on. Fans and bill then open
+        // with the stored token instead of a login response.
+        if (requestCode == FORGET_REQUEST_REGISTER && resultCode == FORGET_RESULT_RESET) {
             CommonDialogs.dismissLogin();
             loginSuccess(null);
-        } else if (requestCode == 2 && resultCode == 2) {
+        } else if (requestCode == FORGET_REQUEST_ACCOUNT && resultCode == FORGET_RESULT_RESET) {
             logout();
-        } else if (requestCode == 3 && resultCode == 2) {
+        } else if (requestCode == FORGET_REQUEST_FANS && resultCode == FORGET_RESULT_RESET) {
             CommonDialogs.dismissLogin();
             FansBusinessActivity.startFans(this, "粉丝管理", "https://ems.example/app/userManage/index.html", AppSettings.getInstance().getToken());
-        } else if (requestCode == 4 && resultCode == 2) {
+        } else if (requestCode == FORGET_REQUEST_BILL && resultCode == FORGET_RESULT_RESET) {
             CommonDialogs.dismissLogin();
             BillBusinessActivity.startBill(this, "对账单", "https://ems.example/statement/#/accountList", AppSettings.getInstance().getToken());
         }
@@ -475,33 +487,8 @@
             loginSuccess(null);
             return;
         }
-        CommonDialogs.showLoginDialog(context, "管理员账号", new DialogCallback() {
-
-            @Override
-            public void forgetButton() {
-                Intent intent = new Intent(context, ForgetPasswordActivity.class);
-                intent.putExtra("dailog", true);
-                // Request code 2 leads back to the account branch of onActivityResult, which logs
-                // out.
-                startActivityForResult(intent, 2);
-            }
-
-            @Override
-            public void sureButton(String[] info, DialogInterface dialog) {
-                // If the phone field still shows the masked marker, the stored user phone is sent
-                // instead of the masked text; info[1] is the entered code.
-                String rawPhone = info[0].contains("****") ? AppSettings.getInstance().getUserPhone() : info[0];
-                String rawCode = info[1];
-                // The outcome reaches loginSuccess or loginFail; menuAction decides what happens
-                // after success.
-                presenter.onVerifyRequested(rawPhone, rawCode, null, 2);
-            }
-
-            @Override
-            public void cancelButton() {
-
-            }
-        });
+        // Forgot password leads back to the account branch of onActivityResult, which logs out.
+        showAdminLogin(FORGET_REQUEST_ACCOUNT);
     }
 
     private void onFansMenuClick(View v) {
@@ -514,28 +501,8 @@
             FansBusinessActivity.startFans(context, "粉丝管理", "https://ems.example/app/userManage/index.html", AppSettings.getInstance().getToken());
             return;
         }
-        CommonDialogs.showLoginDialog(context, "管理员账号", new DialogCallback() {
-
-            @Override
-            public void forgetButton() {
-                Intent intent = new Intent(context, ForgetPasswordActivity.class);
-                intent.putExtra("dailog", true);
-                // Request code 3 returns to the fans branch of onActivityResult.
-                startActivityForResult(intent, 3);
-            }
-
-            @Override
-            public void sureButton(String[] info, DialogInterface dialog) {
-                String rawPhone = info[0].contains("****") ? AppSettings.getInstance().getUserPhone() : info[0];
-                String rawCode = info[1];
-                presenter.onVerifyRequested(rawPhone, rawCode, null, 2);
-            }
-
-            @Override
-            public void cancelButton() {
-
-            }
-        });
+        // Forgot password returns to the fans branch of onActivityResult.
+        showAdminLogin(FORGET_REQUEST_FANS);
     }
 
     private void onBillMenuClick(View v) {
@@ -548,28 +515,8 @@
             BillBusinessActivity.startBill(context, "对账单", "https://ems.example/statement/#/accountList", AppSettings.getInstance().getToken());
             return;
         }
-        CommonDialogs.showLoginDialog(context, "管理员账号", new DialogCallback() {
-
-            @Override
-            public void forgetButton() {
-                Intent intent = new Intent(context, ForgetPasswordActivity.class);
-                intent.putExtra("dailog", true);
-                // Request code 4 returns to the bill branch of onActivityResult.
-                startActivityForResult(intent, 4);
-            }
-
-            @Override
-            public void sureButton(String[] info, DialogInterface dialog) {
-                String rawPhone = info[0].contains("****") ? AppSettings.getInstance().getUserPhone() : info[0];
-                String rawCode = info[1];
-                presenter.onVerifyRequested(rawPhone, rawCode, null, 2);
-            }
-
-            @Override
-            public void cancelButton() {
-
-            }
-        });
+        // Forgot password returns to the bill branch of onActivityResult.
+        showAdminLogin(FORGET_REQUEST_BILL);
     }
 
     private void onRelatedMenuClick(View v) {
@@ -591,21 +538,34 @@
             loginSuccess(null);
             return;
         }
+        // Forgot password returns to onActivityResult, which calls loginSuccess(null) while
+        // menuAction is still the register action.
+        showAdminLogin(FORGET_REQUEST_REGISTER);
+    }
+
+    /**
+     * Shows the admin login dialog for the protected menu item already recorded in menuAction.
+     * Verification reports back through loginSuccess or loginFail; the forgot-password link opens
+     * ForgetPasswordActivity with forgetRequestCode so onActivityResult can finish the same item.
+     */
+    private void showAdminLogin(final int forgetRequestCode) {
         CommonDialogs.showLoginDialog(context, "管理员账号", new DialogCallback() {
 
             @Override
             public void forgetButton() {
                 Intent intent = new Intent(context, ForgetPasswordActivity.class);
                 intent.putExtra("dailog", true);
-                // Request code 1 returns to onActivityResult, which calls loginSuccess(null) while
-                // menuAction is still the register action.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, forgetRequestCode);
             }
 
             @Override
             public void sureButton(String[] info, DialogInterface dialog) {
+                // If the phone field still shows the masked marker, the stored user phone is sent
+                // instead of the masked text; info[1] is the entered code.
                 String rawPhone = info[0].contains("****") ? AppSettings.getInstance().getUserPhone() : info[0];
                 String rawCode = info[1];
+                // The outcome reaches loginSuccess or loginFail; menuAction decides what happens
+                // after success.
                 presenter.onVerifyRequested(rawPhone, rawCode, null, 2);
             }
 
